Switching cameras while the three-second countdown is still running starts a second countdown without stopping the first. The earlier timer then fires on the newly opened camera and triggers a capture before the new countdown has finished. The two timers also overwrite each other's label. Every switch leaves the old preview in the layout, and a switch after a capture starts a countdown that is never shown. Each switch should start one clean capture cycle: one countdown, one preview and one picture from the camera now in use. Leaving the screen should stop any pending capture.

Today startPreview opens the camera, builds a CameraPreview, adds it to cameraPreviewLayout and starts an anonymous CountDownTimer with new CountDownTimer(3000, 1000) ... start(). Nothing keeps a reference to that timer. The imgCameraChanger case releases the camera, sets the field to null and calls startPreview again. The first timer keeps running. Its onFinish only checks camera != null, and by then camera points to the newly opened camera, so the guard lets it through and it calls camera.autoFocus(autoFocusCallback) on the new device.

Take one example. The user taps the switch icon about 1.5 seconds into the first countdown. Under the present lines, the first timer finishes at the 3 second mark and focuses and shoots with the new camera. The second timer finishes about 1.5 seconds later and calls autoFocus again on a camera that has just taken a picture and is probably no longer previewing. That call either throws, which the catch swallows, or takes a second picture. In between, both timers write their own remaining seconds into txtTimer, so the label jumps back and forth. The first onFinish also sets txtTimer to GONE, so the rest of the second countdown is not visible.

The same missing reset shows in two other ways. First, each call adds another preview with addView, and the comment there says so. The old SurfaceView stays stacked in the layout even though its camera is released, and the switch has already detached its holder callback. Second, if the user switches after a picture was taken, txtTimer is still GONE from the previous onFinish. The new countdown runs without any visible number.

I want the activity to own its countdown, so I will keep it in a field. A small helper will cancel the timer and clear the field. startPreview calls the helper first, and that alone stops a stale onFinish from reaching the new camera. I could instead check inside onFinish that the timer is still the current one. Cancelling is simpler, though, because it also stops the stale onTick calls from fighting over the label. I keep the start() chain and only assign its result, since CountDownTimer.start() returns the timer itself.

The rest of the reset goes in the same spot. startPreview removes the previous cameraPreview from the layout before building the new one, so the layout holds a single preview. The old preview can be removed safely because the switch case has already removed it as a holder callback and released its camera. startPreview also makes txtTimer visible again and drops photo. If photo were kept, a frame taken with the other camera would later be rotated in encodePhotoToBase64 according to the new cameraIndex. That cannot be sent today only because startPreview hides every action button, so dropping photo mainly keeps the field honest. It does mean photo is again null until the new capture is decoded, which still agrees with the field's comment. The comment that says each call adds a new preview becomes false, so I will rewrite it.

Leaving the screen should also stop a pending capture. onBackPressed releases the camera, and onFinish already skips a null camera. The ticks would still keep writing to views of a finishing screen until onDestroy runs, so both onBackPressed and onDestroy will call the helper. pictureCallback and the presenter callbacks other than onAttendanceCompleted leave through onBackPressed, so they get the same cleanup without any change of their own.

The edge cases are mostly about order. On the very first call, both countDownTimer and cameraPreview are null, and the helper and the removal do nothing. If openCamera returns null, the old timer is already cancelled before startPreview toasts and finishes, which is what we want. Nothing here changes what callers of the activity see. The intent extras, the result intent and the presenter calls all stay as they are.

A test should switch cameras partway through the countdown and check that autoFocus is called only once, on the second camera, about three seconds after the switch. It should also check that cameraPreviewLayout holds exactly one child after several switches, and that txtTimer is visible again when a switch follows a finished capture. A last case should press back during the countdown and confirm that no capture happens afterwards.

@@ -78,6 +78,11 @@
      * is 1 and -90 degrees otherwise.
      */
     private int cameraIndex = 1;
+    /**
+     * Countdown started by the latest startPreview; cancelled before a new capture cycle starts
+     * and when the screen is left, so only one timer can ever trigger a picture.
+     */
+    private CountDownTimer countDownTimer;
     @BindView(R.id.camera_preview)
     FrameLayout cameraPreviewLayout;
     @BindView(R.id.txtTimer)
@@ -337,6 +342,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving stops the countdown so no capture is attempted on the way out.
+        cancelCountdown();
         try {
             // The camera is released after super so it is freed as the activity closes; a
             // RuntimeException during release is swallowed.
@@ -394,8 +401,29 @@
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
     }
 
+    // Stops the running countdown, if any, so its onFinish cannot trigger a capture.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Opens the camera, shows a 3 second countdown and then takes the picture
     private void startPreview(int index) {
+        // A switch during the countdown would otherwise leave the earlier timer running, and its
+        // onFinish would focus and shoot with the newly opened camera as well.
+        cancelCountdown();
+        // The previous preview belongs to a camera that has already been released, so it is
+        // taken out before the new one is added.
+        if (cameraPreview != null) {
+            cameraPreviewLayout.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        // A frame from the previous camera would be rotated for the new cameraIndex, so it is
+        // dropped, and the countdown label is shown again for the new capture.
+        photo = null;
+        txtTimer.setVisibility(View.VISIBLE);
         cameraIndex = index;
         layoutCamera.setVisibility(View.VISIBLE);
         camera = openCamera(index);
@@ -406,7 +434,7 @@
             return;
         }
         cameraPreview = new CameraPreview(this, camera);
-        // Each call adds a new preview view to the layout.
+        // The layout holds only this preview, since any earlier one was removed above.
         cameraPreviewLayout.addView(cameraPreview);
         btnCheckOut.setVisibility(View.GONE);
         btnCheckIn.setVisibility(View.GONE);
@@ -415,7 +443,7 @@
         mButtonSetProfilePick.setVisibility(View.GONE);
         // Counts down 3000 ms in 1000 ms ticks. The label shows whole seconds by integer division,
         // so 2999 ms remaining displays 2.
-        new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 cameraPreviewLayout.setVisibility(View.VISIBLE);
@@ -475,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would otherwise tick on the views of a destroyed screen.
+        cancelCountdown();
         // The camera is released before super so it is not held after the activity is destroyed.
         if (camera != null) {
             camera.setPreviewCallback(null);
